The saved-cards tests describe a server that contradicts itself. When a card's DELETE is refused with a 500, the mocked card list is still set up to drop that card on the next read, so the refusal case does not model a real refusal. A refused rename, and a refused delete started from a card's details, are not covered at all. Nothing checks that a delete or a new name waits for the user's final action. Make the mocked list follow what the server accepted, cover both missing refusals, and check that nothing is sent early.

The mocked card list decides its answer with conditions. The GET config answers `visa_only` once a DELETE for `card-mc-2` has been made, `renamed` once a PATCH for `card-visa-1` has been made, and `saved_cards` otherwise. By its name and arguments, `AfterRequestCondition` counts requests and takes no account of how they were answered, and that is where the refusal case goes wrong.

`aRefusedDeleteLeavesTheCardListed` passes a 500 as `deleteAnswer`, which only adds a DELETE config. The GET config stays the same, so the mock refuses the delete and is still ready to serve a list without the card. If the app reads the list again after the failure, the test could fail although the app is right. If the app does not read it again, the test passes without saying anything about a reread.

Take the refused delete as an example. The DELETE to `card-mc-2` gets status 500, and its request count is now 1. Under the present setup, a following GET matches the first condition and returns `visa_only`. With the new setup that response is absent when the DELETE is refused, no PATCH has been made either, and the GET falls through to `saved_cards`, which is what a server that refused the delete would send.

The fix therefore belongs in `cards`, where the list and the refusal are built together. I replace the `deleteAnswer` parameter with the method that the server refuses, `"DELETE"` or `"PATCH"`, or null when it accepts everything. That one value drops the matching conditional list answer and adds the matching 500. If I kept a response parameter and added a second one for renames, every caller could again describe a refusal that the list does not know about. The only response ever passed today is `server-error` with 500, so no flexibility in use is lost.

With null, the setup matches the present one: the same three list answers in the same order, and no extra request config. The order matters in the test that renames one card and then deletes the other, because both conditions hold by the end and `visa_only` has to win. Its last check expects the first card under its saved name, so I leave that order alone.

Three sequences are repeated or about to be. Answering the question with its delete occurs in three tests and will occur in a fourth. Renaming the first card through its details is needed by the accepted case and by the new refused case. Finding the sent PATCH and decoding its body is written out twice. I give each a helper, because the stricter checks I want belong inside those sequences, and every case should get them.

The question's helper waits for `Delete` to appear, checks that no DELETE has been sent yet, taps it, and then waits until the request is recorded and the question is gone. Today only the refusal case waits for the question to close. The check before the tap matters because a trash that deleted the card at once, while also showing the question, would satisfy every assertion the success case makes now.

The rename gets the same treatment. The comment on that test says that a typed name and back send the PATCH, but nothing checks the state between the two. The helper asserts that no PATCH has been recorded after `setText` and before `back`. The deposit case gets the matching check between typing `Holiday card` and tapping `Done`, since its comment says that the name goes out with Done. For these absence checks I use `start.requests`, whose entries the tests already compare in the form of a method followed by a path.

The present lookup for a sent name matches on the path alone and calls the result `patch`. A card's DELETE uses the same path shape, so for a card that had been deleted the lookup could pick up the wrong request. The shared helper also requires `HttpMethod.Patch`, which needs one import. It keeps the wait inside itself, so a caller gets a decoded body or a failed assertion that lists the requests.

The refused rename is the first new case. The helper types the name with `2` in front and goes back, the PATCH is answered with 500, and the list must show the saved name and not the typed one. If I gave the PATCH a 500 under the present setup, a reread would still return `renamed`, so this case could not be written honestly without the change in `cards`. I take it that the app falls back to the saved name when the rename fails. That still has to be confirmed by running the test, and if the app keeps the typed name, the test has found a real inconsistency.

The refused delete from the details is the second new case. It follows the same route as the accepted one, through `Card info delete card`, and then uses the question's helper. Once the question closes, the app probably stays on the details, where the name sits in a field, but it could also return to the list, where the name is plain text. I accept either place, because what the case protects is that the card is still there, and the existing code does not settle which screen should follow.

Both refused cases run `start.frames()` before the final check, as the existing refusal case does, so that the interface has a chance to react to the 500. The rename case also waits with `until`, because going back changes the screen and the list may need a moment to appear. The `server-error` answer is so far used only for the DELETE, and whether the mock resolves that name equally well for a PATCH is something to check on the first run.

No existing check becomes weaker. The success case from the trash still requires the card to leave the list and the DELETE to be recorded, now through the helper. The details case gains the recorded DELETE, which it does not assert today. The body checks for both typed names stay. The navigation steps, the card ids and the mocked answer names are unchanged, so the tests differ only in what they demand and in how faithfully the server behaves.

@@ -8,6 +8,7 @@
 import com.galtaria.app.network.mock.MockResponseConfig
 import com.galtaria.app.testing.sentRequests
 import io.ktor.client.engine.mock.MockEngine
+import io.ktor.http.HttpMethod
 import io.ktor.http.content.OutgoingContent
 import org.junit.After
 import org.junit.Assert.assertTrue
@@ -28,18 +29,20 @@
     @After
     fun close() = start.close()
 
-    // The cards read after Travel Mastercard's DELETE lack it (after the Visa's PATCH, the Visa is renamed).
-    private fun cards(deleteAnswer: MockResponseConfig? = null) = listOfNotNull(
-        MockRequestConfig("/v2/card-deposit/cards", "GET", listOf(
-            MockResponseConfig("visa_only", conditions = listOf(MockCondition.AfterRequestCondition("/v2/card-deposit/cards/card-mc-2", "DELETE", 1))),
-            MockResponseConfig("renamed", conditions = listOf(MockCondition.AfterRequestCondition("/v2/card-deposit/cards/card-visa-1", "PATCH", 1))),
+    // The cards read after the second card's DELETE lack it (after the first card's PATCH, the first is renamed). The
+    // refused method ("DELETE" or "PATCH") is answered with a 500 and leaves the cards read as they were.
+    private fun cards(refused: String?) = listOfNotNull(
+        MockRequestConfig("/v2/card-deposit/cards", "GET", listOfNotNull(
+            MockResponseConfig("visa_only", conditions = listOf(MockCondition.AfterRequestCondition("/v2/card-deposit/cards/card-mc-2", "DELETE", 1))).takeIf { refused != "DELETE" },
+            MockResponseConfig("renamed", conditions = listOf(MockCondition.AfterRequestCondition("/v2/card-deposit/cards/card-visa-1", "PATCH", 1))).takeIf { refused != "PATCH" },
             MockResponseConfig("saved_cards"))),
-        deleteAnswer?.let { MockRequestConfig("/v2/card-deposit/cards/card-mc-2", "DELETE", listOf(it)) },
+        MockRequestConfig("/v2/card-deposit/cards/card-mc-2", "DELETE", listOf(MockResponseConfig("server-error", 500))).takeIf { refused == "DELETE" },
+        MockRequestConfig("/v2/card-deposit/cards/card-visa-1", "PATCH", listOf(MockResponseConfig("server-error", 500))).takeIf { refused == "PATCH" },
     )
 
-    private fun openSavedCards(deleteAnswer: MockResponseConfig? = null) {
+    private fun openSavedCards(refused: String? = null) {
         start = MockedStart(responses = "GET/v2/user/app-load => card_trader || GET/v2/account/transactions/tx-card-1 => completed",
-            placeholders = false, requests = cards(deleteAnswer))
+            placeholders = false, requests = cards(refused))
         start.launch()
         start.sees("←")
         start.type("123456")
@@ -54,27 +57,59 @@
         start.sees("Everyday Visa", "Travel Mastercard")
     }
 
+    // The second card's open question: nothing is sent before its delete, which sends the DELETE and closes it.
+    private fun deleteInTheQuestion() {
+        assertTrue(start.allTexts.toString(), start.until { "Delete" in allTexts })
+        assertTrue(start.requests.toString(), "DELETE /v2/card-deposit/cards/card-mc-2" !in start.requests)
+        start.tapAny("Delete")
+        assertTrue(start.requests.toString(), start.until { "DELETE /v2/card-deposit/cards/card-mc-2" in requests && "Delete" !in allTexts })
+    }
+
+    // A name typed in the first card's details: nothing is sent before back.
+    private fun renameTheFirstCard() {
+        start.tapAny("card_details_card-visa-1")
+        assertTrue(start.fieldTexts.toString(), start.until { "Everyday Visa" in fieldTexts })
+        start.setText("2Everyday Visa")
+        assertTrue(start.requests.toString(), "PATCH /v2/card-deposit/cards/card-visa-1" !in start.requests)
+        start.back()
+    }
+
+    // Waits for the card's PATCH and reads its body.
+    private fun patchBody(cardId: String): String {
+        val patch = { (NetworkPlugins.getOrCreateKtorClient().engine as MockEngine).sentRequests.lastOrNull { it.method == HttpMethod.Patch && it.url.encodedPath == "/v2/card-deposit/cards/$cardId" } }
+        assertTrue(start.requests.toString(), start.until { patch() != null })
+        return (patch()!!.body as OutgoingContent.ByteArrayContent).bytes().decodeToString()
+    }
+
     // Travel Mastercard's trash opens the question, whose delete sends its DELETE: the list no longer shows the card.
     @Test
     fun theTrashsDeleteRemovesTheCard() {
         openSavedCards()
         start.tapAny("remove_card_card-mc-2")
-        assertTrue(start.allTexts.toString(), start.until { "Delete" in allTexts })
-        start.tapAny("Delete")
+        deleteInTheQuestion()
         assertTrue(start.texts.toString(), start.until { "Travel Mastercard" !in texts && "Everyday Visa" in texts })
-        assertTrue(start.requests.toString(), "DELETE /v2/card-deposit/cards/card-mc-2" in start.requests)
     }
 
     // A refused DELETE (500) closes the question and leaves the card listed.
     @Test
     fun aRefusedDeleteLeavesTheCardListed() {
-        openSavedCards(MockResponseConfig("server-error", 500))
+        openSavedCards(refused = "DELETE")
         start.tapAny("remove_card_card-mc-2")
-        assertTrue(start.allTexts.toString(), start.until { "Delete" in allTexts })
-        start.tapAny("Delete")
-        assertTrue(start.requests.toString(), start.until { "DELETE /v2/card-deposit/cards/card-mc-2" in requests && "Delete" !in allTexts })
+        deleteInTheQuestion()
         start.frames()
         assertTrue(start.texts.toString(), "Travel Mastercard" in start.texts)
+    }
+
+    // A DELETE refused from the details closes the question too: the card is still shown, in its details or the list.
+    @Test
+    fun aRefusedDeleteFromTheDetailsKeepsTheCard() {
+        openSavedCards(refused = "DELETE")
+        start.tapAny("card_details_card-mc-2")
+        start.sees("Card info delete card")
+        start.tap("Card info delete card")
+        deleteInTheQuestion()
+        start.frames()
+        assertTrue(start.allTexts.toString(), "Travel Mastercard" in start.texts || "Travel Mastercard" in start.fieldTexts)
     }
 
     // The Visa's info opens its details: a name typed and back send it (PATCH) and the list shows it; Travel
@@ -82,21 +117,26 @@
     @Test
     fun theInfoOpensTheDetailsWhoseNameIsSentAndWhoseDeleteRemovesTheCard() {
         openSavedCards()
-        start.tapAny("card_details_card-visa-1")
-        assertTrue(start.fieldTexts.toString(), start.until { "Everyday Visa" in fieldTexts })
-        start.setText("2Everyday Visa")
-        start.back()
-        val patch = { (NetworkPlugins.getOrCreateKtorClient().engine as MockEngine).sentRequests.lastOrNull { it.url.encodedPath == "/v2/card-deposit/cards/card-visa-1" } }
-        assertTrue(start.requests.toString(), start.until { patch() != null })
-        val body = (patch()!!.body as OutgoingContent.ByteArrayContent).bytes().decodeToString()
+        renameTheFirstCard()
+        val body = patchBody("card-visa-1")
         assertTrue(body, "2Everyday Visa" in body)
         assertTrue(start.texts.toString(), start.until { "2Everyday Visa" in texts })
         start.tapAny("card_details_card-mc-2")
         start.sees("Card info delete card")
         start.tap("Card info delete card")
-        assertTrue(start.allTexts.toString(), start.until { "Delete" in allTexts })
-        start.tapAny("Delete")
+        deleteInTheQuestion()
         assertTrue(start.texts.toString(), start.until { "Travel Mastercard" !in texts && "Everyday Visa" in texts })
+    }
+
+    // A refused PATCH (500) leaves the first card listed under its saved name.
+    @Test
+    fun aRefusedRenameLeavesTheSavedNameListed() {
+        openSavedCards(refused = "PATCH")
+        renameTheFirstCard()
+        val body = patchBody("card-visa-1")
+        assertTrue(body, "2Everyday Visa" in body)
+        start.frames()
+        assertTrue(start.texts.toString(), start.until { "Everyday Visa" in texts && "2Everyday Visa" !in texts })
     }
 
     // A deposit whose transaction completes (its card c1): the name typed on its success is sent with Done.
@@ -114,10 +154,9 @@
         start.tap("Action confirm")
         assertTrue(start.texts.toString(), start.until(600) { "Card deposit notification title" in texts })
         start.setText("Holiday card")
+        assertTrue(start.requests.toString(), "PATCH /v2/card-deposit/cards/c1" !in start.requests)
         start.tap("Done")
-        val patch = { (NetworkPlugins.getOrCreateKtorClient().engine as MockEngine).sentRequests.lastOrNull { it.url.encodedPath == "/v2/card-deposit/cards/c1" } }
-        assertTrue(start.requests.toString(), start.until { patch() != null })
-        val body = (patch()!!.body as OutgoingContent.ByteArrayContent).bytes().decodeToString()
+        val body = patchBody("c1")
         assertTrue(body, "Holiday card" in body)
     }
 }
